Table rows in the detail form lose their state too easily. Only rows attached to the list or sitting in its small view cache are saved, so a table scrolled further away comes back reset, or with the state from the last restore. A restored table that is never scrolled into view is forgotten at the next save. Every table row shown or restored should keep its latest state, both when scrolled back to and across repeated saves, without depending on RecyclerView's private fields. Setting another adapter must not hand it states recorded under the previous one. The saved format stays unchanged.

The view promises to keep table row state across saves, but what it saves is a snapshot of whatever happens to be near the viewport. saveTableState starts from an empty bundle, walks the attached children, then asks getCacheHolder for holders in mCachedViews. Nothing else contributes. A holder that has moved on from that cache to the recycled pool is gone as far as this class is concerned, and its table's state goes with it once the holder is bound to another row.

There is a second loss that is easier to miss. After a restore, lastBundle holds an entry for every table that was saved, but saveTableState never looks at it. If the user rotates the device and rotates again without scrolling, tables further down have not been bound since the first rotation, so they are neither attached nor necessarily cached. The second save leaves them out, and the entry that was in lastBundle a moment ago disappears for good.

Reading has the matching gap. readTableState only looks in lastBundle, which changes only on restore. DetailFormAdapter calls it with a tag, probably while binding a row, so a table that the user moves, scrolls away from and returns to gets either null or the position from the last restore, not the one it had when it left.

A concrete case for saving: suppose the restored bundle holds tags t1 and t9, and only t1 is attached when the next save happens, with nothing cached. Today the result contains t1 alone, and after the following restore readTableState("t9") is null. With the new code the bundle begins with both restored entries, t1 is overwritten by its current state, and t9 goes through unchanged.

A concrete case for scrolling: the screen is fresh, so lastBundle is null, and the row with tag t1 and uuid u1 is moved by the user and then scrolled far off. Today readTableState("t1") returns null when the row comes back. With the new code, leaving the list records t1 with its genderState bundle and the uuid u1, and the same call returns that bundle.

The obvious extension of the present approach would be to reach further by reflection, into the pool as well as mCachedViews. That cannot work reliably, because a pooled holder may already be rebound to a different tag, and it would deepen the dependence on private names. The present code already gives up on all cached rows if any of those fields is missing, including mAttachedScrap, which it looks up and makes accessible but never reads. It prints the exception and saves less.

Instead I record the state at the moment a row leaves. RecyclerView offers onChildDetachedFromWindow as a public hook, and it runs while the child is still bound, so tag, uuid and table all describe the same row. Every row in the view cache that was ever on screen has passed through that hook, which means the reflective lookup has nothing left to contribute and getCacheHolder can go. The shared step of reading genderState and attaching the uuid becomes a small helper, tableStateOf, used both here and for attached children, so the two paths cannot drift apart in what they store.

One kind of cached holder does not pass through the hook: a row that is prefetched and never shown. Nobody has touched such a table, so if it was restored its entry is still in lastBundle and is carried over, and if it was not, having no entry simply means it starts fresh. I consider that a harmless difference from today, where the cached holder's untouched state is written.

The recorded states live in their own bundle, tableStates, rather than being written into lastBundle. lastBundle is public and documented as coming from the last restored SavedState, and I want that to stay true for anything else that reads it. The order of trust is then simple: attached rows are newest, recorded rows come next, restored entries last. saveTableState writes them in the reverse order so that each later one wins, and readTableState checks tableStates before it falls back to lastBundle.

That order also covers the case where two holders briefly share a tag, such as an item change animation where the old holder is removed after the new one is in place. The old holder's state may land in tableStates late, but a save still takes the attached holder's state, and the entry is replaced when the new holder leaves in turn.

A restore has to win over anything recorded earlier, since today readTableState reflects the restored bundle immediately. So when a SavedState arrives with a bundle, tableStates is cleared along with lastBundle being replaced. When its bundle is null, both stay as they are, which matches the existing rule for lastBundle.

Replacing the adapter needs care. RecyclerView removes the old adapter's rows inside setAdapter, which fires the hook and records them, and a new adapter may use the same tags for other tables. I override setAdapter and clear tableStates after the super call, because clearing before it would leave those last recordings in place. lastBundle is left alone there, so a new adapter sees the restored entries exactly as it does today. swapAdapter is meant for adapters with compatible rows, so I leave its behaviour as it is.

A plain refresh of the same adapter also detaches rows, so rebinding will now find their latest state where it used to find null or an older entry. The bundle still carries uuid, so a tag that now belongs to another table can be recognised, and it should be checked that DetailFormAdapter compares it, since it gets a non-null answer more often. The saved bundle keeps its shape, tag to bundle with a uuid inside, and older saved states still load. It can hold more entries, but at most one per tag, and the extra work while scrolling is one genderState call for each table row that leaves.

Tests should pin down the two cases above: a restored but unshown tag survives a second save, and a row scrolled out past the cache reads back its last state and uuid. Beyond those, I want a check that an attached row's current state beats both a recorded and a restored entry for the same tag, that a restore discards earlier recordings, and that after setAdapter a tag recorded under the old adapter reads as it would from lastBundle alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state of table rows across instance-state saves. On save, the RecyclerView's own state
  * is wrapped in the form library's SavedState together with a bundle that maps each
- * BaseTableViewHolder tag to its table's genderState bundle plus the holder's uuid. Attached
- * children are read first, then cached holders reached by reflection, skipping tags already saved.
- * On restore, that bundle is kept in lastBundle and callers read one table's entry through
- * readTableState.
+ * BaseTableViewHolder tag to its table's genderState bundle plus the holder's uuid. A row's state
+ * is recorded when it leaves the list; a save merges restored, recorded and attached states, the
+ * newest winning. On restore, that bundle is kept in lastBundle and callers read one table's
+ * latest entry through readTableState.
  */
 package com.valmenix.apy.ui.view
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -26,49 +27,28 @@
      */
     var lastBundle: Bundle? = null
 
+    /**
+     * State of each table row that left the list since the last restore or adapter change, keyed
+     * by tag like lastBundle and newer than its entry for the same tag.
+     */
+    private val tableStates = bundleOf()
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
-    // 获取Recycle 中的缓存的Holder
-    private fun getCacheHolder(holderTags: Set<String>): List<Pair<String, Bundle>> {
-        // Reads the private mRecycler and mCachedViews fields by reflection; any failure, such as
-        // a missing field, is caught by runCatching and printed, and the pairs collected so far
-        // are returned.
-        val ret = mutableListOf<Pair<String, Bundle>>()
-        val result = kotlin.runCatching {
-            val recycleClass = RecyclerView::class.java
-            val recyclerField = recycleClass.getDeclaredField("mRecycler")
-            recyclerField.isAccessible = true
-            val recycle = recyclerField.get(this)
-            val cachedViewsField = RecyclerView.Recycler::class.java.getDeclaredField("mCachedViews")
-            cachedViewsField.isAccessible = true
-            val attachedScrapField = RecyclerView.Recycler::class.java.getDeclaredField("mAttachedScrap")
-            attachedScrapField.isAccessible = true
-            val cachedViews = cachedViewsField.get(recycle)
-            if (cachedViews is List<*>) {
-                val holders = mutableListOf<RecyclerView.ViewHolder>()
-                cachedViews.forEach { listItem ->
-                    if (listItem is RecyclerView.ViewHolder) {
-                        holders.add(listItem)
-                    }
-                }
-                // Holders are read only when every cached entry is a ViewHolder; a holder whose
-                // tag is in holderTags was already saved from the attached children and is left
-                // out.
-                if (holders.size == cachedViews.size) {
-                    holders.forEach { holder ->
-                        if (holder is BaseTableViewHolder) {
-                            if (holderTags.contains(holder.tag).not()) {
-                                val bundle = holder.table.genderState()
-                                bundle.putString("uuid", holder.uuid)
-                                ret.add(holder.tag to bundle)
-                            }
-                        }
-                    }
-                }
-            }
+    private fun tableStateOf(holder: BaseTableViewHolder): Bundle {
+        val items = holder.table.genderState()
+        items.putString("uuid", holder.uuid)
+        return items
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The row is still bound here, so tag, uuid and table belong together; once recycled, the
+        // holder may be bound to another table.
+        val holder = getChildViewHolder(child)
+        if (holder is BaseTableViewHolder) {
+            tableStates.putBundle(holder.tag, tableStateOf(holder))
         }
-        result.exceptionOrNull()?.printStackTrace()
-        return ret
     }
 
     /**
@@ -101,30 +81,21 @@
 
     private fun saveTableState(): Bundle {
         val bundle = bundleOf()
-        val childTags = mutableSetOf<String>()
+        // Oldest first, so that a newer state replaces an older one under the same tag: restored
+        // entries, then rows that left the list, then the attached rows.
+        lastBundle?.let { bundle.putAll(it) }
+        bundle.putAll(tableStates)
         var childIndex = 0
         while (childIndex < childCount) {
             getChildAt(childIndex)?.apply {
                 val holder = getChildViewHolder(this)
                 if (holder is BaseTableViewHolder) {
-                    val table = holder.table
-                    val tag = holder.tag
-                    val items = table.genderState()
-                    items.putString("uuid", holder.uuid)
-                    bundle.putBundle(tag, items)
-                    // 这里已经保存过得holder则不需要从缓存中遍历获得了
-                    childTags.add(tag)
+                    bundle.putBundle(holder.tag, tableStateOf(holder))
                 }
             }
             ++childIndex
         }
 
-        val caches = getCacheHolder(childTags)
-        // Cached holders are added after the attached ones, and their tags were already filtered
-        // against childTags, so they never replace attached state.
-        for (c in caches) {
-            bundle.putBundle(c.first, c.second)
-        }
         return bundle
     }
 
@@ -136,10 +107,19 @@
         }
         state.bundle?.apply {
             lastBundle = this
+            // The restored states replace whatever was recorded before them.
+            tableStates.clear()
         }
         // RecyclerView gets its own unwrapped state so it can restore layout manager state as
-        // usual; a SavedState with a null bundle keeps the previous lastBundle.
+        // usual; a SavedState with a null bundle keeps the previous lastBundle and tableStates.
         super.onRestoreInstanceState(state.superState)
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        // The super call removes the old rows, which records them, so clear only afterwards; the
+        // new adapter may use the same tags for other tables.
+        tableStates.clear()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -150,8 +130,8 @@
     }
 
     /**
-     * Returns null when nothing was restored or the tag was not saved; the returned bundle also
-     * carries the "uuid" key.
+     * Returns the state the row had when it last left the list, or else its restored state; null
+     * when there is neither. The returned bundle also carries the "uuid" key.
      */
-    fun readTableState(tag: String) = lastBundle?.getBundle(tag)
+    fun readTableState(tag: String) = tableStates.getBundle(tag) ?: lastBundle?.getBundle(tag)
 }
